The text this class offers its readers is vague or wrong about what happens to the file on disk. exists() talks about a passed in file although nothing is passed, the save description points to a load method by the wrong name, and a failed save reports only that a rename failed. Someone reading that error cannot tell whether the earlier file survived. Make the descriptions and comments match the real behaviour, and let the failed-rename error also say that the property was not saved and what became of the earlier file. Saving and loading themselves must work as before.

The weakness here is in wording, and it matters because the class deals with files that are replaced. When a save goes wrong, the one thing a person needs to know is what is on disk now. Neither the descriptions nor the error text answer that today, so the reader has to work it out from the statements.

The failed rename is the clearest case. The code calls restartFile(), which deletes m_file if it exists, and only then calls tmpFile.renameTo( m_file ). If the rename returns false, the message says "Failed to rename file:" with the two paths. By then the earlier file has normally been deleted, and the comment above says that the temporary file is removed as well. The message mentions neither fact.

Take a target /data/a.key that exists and a temporary file /data/a.key.17.tmp. Suppose the delete works and the rename does not. The present lines give "Failed to rename file: /data/a.key.17.tmp to file: /data/a.key". An operator could easily read that as a harmless hiccup with the old key file still in place. The new lines give the same opening, followed by ". The property was not saved. The earlier file has already been deleted and its contents are lost."

The same two paths can also fail in another way. restartFile() ignores the result of m_file.delete(), so a target that cannot be deleted stays where it is, and on some platforms the rename onto it then fails. The present message is word for word the same as in the first case, although the earlier data is safe. With the new lines it ends with "The earlier file could not be deleted and is still in place."

The third case is a first save, where /data/a.key never existed. Speaking of lost contents there would be a false alarm. To tell this apart from the first case I have to know whether the file existed before restartFile() runs, because afterwards both look alike. So I take m_file.exists() into a local just ahead of that call and hand it to a small private method that picks the sentence.

I keep the opening of the message exactly as it is, down to the order of the two paths. If some log search or caller matches on "Failed to rename file:", it still matches. The target path is currently built through new File( m_file.getAbsolutePath() ), which prints the same absolute path as m_file.getAbsolutePath() does, so using the path directly does not alter the text. The exception type also stays an IOException, as the method signature and the comment there promise.

A tempting alternative is to change the order of operations, for instance to try the rename first and delete only if that fails, or to keep a backup. That could save the earlier data in more cases, but it changes how saving behaves on platforms where renaming over an existing file fails, and it deserves its own consideration. What I want here is for the words to be true of the behaviour there is. The other alternative, checking the result of delete() and throwing early, would likewise turn some saves into different failures.

The descriptions need the same honesty. The text of the two-argument saveProperty says the file can be retrieved with "the load method", while the method that reads it is loadProperty(). It also says nothing about what the useTmpFile_ choice means for the earlier file, which is the whole reason to offer the choice. I describe both routes side by side, including what remains after a failure in each.

For the direct route I state that the target is deleted before writing starts, and that an incomplete file may be left if writing fails. For the temporary route I state that a failed write leaves the target as it was. Those sentences rest on the body of the method beyond the rename step, so each has to be checked against it before I settle the wording.

The one-argument saveProperty says it "by default uses tmpfile", which is an odd way to put it, since it always passes true. I say plainly that it is the same as the two-argument call with true, and that the earlier file is deleted only once the new one is completely written. Callers in the dictionary code use exactly this form to store both a dictionary and its key, so it is the description most likely to be read. Its throws line, "Any IO Exception", becomes a list of the actual reasons.

exists() takes no argument, yet its text speaks twice of "the passed in file". The file in question is the one given to the constructor. I also note that a present file is no proof of readable contents, since a caller that checks a key file before loading it might assume so. loadProperty() declares FileNotFoundException and IOException without describing either, so both get a line.

restartFile() carries a comment saying that it deletes "the contents of the file so that a new object can go in there". It deletes the file itself, and that difference is exactly what the new error text is about. I correct it and say why the unchecked result is tolerable before a rename: the rename that follows reports its own failure. The statements of that method stay as they are.

The extra exists() call runs on every save that gets as far as renaming a temporary file, not only on failing ones, and it only looks at the file. Between the checks another process could create or remove the target, in which case the sentence describes what was seen at those moments. I accept that for a message. The sentence is put together before tmpFile is deleted, which does no harm, because it speaks only about the target.

A test should pin down the message for the three situations: no earlier file, earlier file gone, earlier file still there. The last is the easiest to provoke portably, with a non-empty directory standing at the target path, since it can be neither deleted nor replaced by a plain file. Each should check that the text still begins with "Failed to rename file:" and contains both paths. A plain save followed by a load, with and without an earlier file, should confirm that the ordinary route is untouched.

@@ -15,7 +15,14 @@
 import java.io.IOException;
 
 /**
- * This class is responsible for saving / restoring a property stream out to disk.
+ * This class saves a Property to a file on disk and reads it back.
+ * <p>
+ * One file holds one Property. Saving always replaces the whole file, nothing is ever
+ * appended to it. By default the new contents are written to a temporary file first, see
+ * saveProperty( Property, boolean ) for what is left on disk when a save fails.
+ * <p>
+ * The file is not locked. Callers that save and load the same file at the same time have to
+ * take care of that themselves.
  *
  */
 public class PropertyStreamFile
@@ -46,8 +53,9 @@
     } 
     
      /**
-     * Determines if the passed in file exists.
-     * @return boolean true if the passed in file exists otherwise return false
+     * Determines if the file given to the constructor exists.
+     * This says nothing about its contents: loadProperty() can still fail on a file that exists.
+     * @return boolean true if the file exists otherwise return false
      */
     public boolean 
     exists()
@@ -66,11 +74,13 @@
     }
 
     /**
-     * Store the Property along with its attributes to a file.
-     * This method calls saveProperty( property, true ) which by default uses tmpfile for saving.
+     * Store the Property along with its attributes to a file, by way of a temporary file.
+     * This is the same as calling saveProperty( property_, true ): an earlier file is deleted
+     * only after the new one has been written completely.
      * 
      * @param property_ a Property data object to be saved
-     * @throws IOException - Any IO Exception
+     * @throws IOException - if the temporary file cannot be created or written, or if it cannot
+     *                       be renamed to the user defined file
      */
     public void
     saveProperty( Property property_ ) throws IOException   
@@ -79,13 +89,24 @@
     } 
 
    /**
-     * Store the Property along with its attributes to a file, this can use tmpfile as storage and then rename it to 
-     * the user defined file or it can directly save to the user defined file
-     * The saved file can be retrieved with the load method.
+     * Store the Property along with its attributes to a file, either by way of a temporary file or
+     * directly. An earlier file is replaced. The saved Property can be read with loadProperty().
+     * <p>
+     * The two ways differ in what is left on disk when the save fails:
+     * <ul>
+     * <li>With a temporary file, the Property is first written to a new file in the directory of
+     *     the user defined file. Then the earlier file is deleted and the temporary file is renamed.
+     *     If writing fails, the earlier file is left as it was. If the rename fails, the earlier
+     *     file is normally gone already; the message of the IOException tells what became of it.
+     * <li>Without a temporary file, the earlier file is deleted before writing starts. If writing
+     *     fails, its contents are lost and an incomplete file may be left in its place.
+     * </ul>
      *
      * @param property_ a Property data object to be saved
-     * @param useTmpFile_ use another file as storage and then rename to the user defined file
-     * @throws IOException - Any IO Exception
+     * @param useTmpFile_ true to write to a temporary file and then rename it to the user defined
+     *                    file, false to write to the user defined file directly
+     * @throws IOException - if the Property cannot be written, or if the temporary file cannot be
+     *                       created or renamed
      */
     public void
     saveProperty( Property property_, boolean useTmpFile_ ) throws IOException   
@@ -169,12 +190,17 @@
                 ms_logger.debug( "PropertyStreamFile.saveProperty(): renaming file: " +  tmpFile.getAbsolutePath() + " to file: " + m_file.getAbsolutePath() );
             }
             // When the rename fails, the temp file is removed and an IOException is thrown, so the
-            // caller learns of the failure.
+            // caller learns of the failure. Whether there was an earlier file has to be looked up
+            // before restartFile(), otherwise the message could not tell what became of it.
+            boolean existedBefore = m_file.exists();
             restartFile();
             boolean renamed = tmpFile.renameTo( m_file );
             if ( ! renamed )
             {
-                    String errorString = new String( "Failed to rename file: " +  tmpFile.getAbsolutePath() + " to file: " + new File( m_file.getAbsolutePath() )  ); 
+                    String errorString = "Failed to rename file: " + tmpFile.getAbsolutePath()
+                                         + " to file: " + m_file.getAbsolutePath()
+                                         + ". The property was not saved. "
+                                         + describeEarlierFile( existedBefore );
                     if ( debug )
                     {
                         ms_logger.debug( "PropertyStreamFile.saveProperty(): " + errorString );
@@ -193,8 +219,12 @@
     }// saveProperty
     
     /**
-     * Reads a Property from the file.
-     * @return a Property from the file.
+     * Reads back the Property that was stored in the file with saveProperty.
+     * The file is only read, it is neither changed nor deleted.
+     *
+     * @return the Property read from the file.
+     * @throws FileNotFoundException - if the file does not exist or cannot be opened
+     * @throws IOException - if the file cannot be read, or does not hold a complete Property
      */
     public Property
     loadProperty() throws FileNotFoundException, IOException
@@ -240,17 +270,38 @@
     }// loadProperty 
 
     /**
-     * Clear out the file if it exists by deleting it.
+     * Makes room for a new file by deleting the earlier one, if there is one.
      */
     private void
     restartFile()
     {
-        // The result of delete() is not checked here.
-        if ( m_file.exists() )       // clear the file if it has data
-        {
-            m_file.delete();    // delete the contents of the file so that a new object can go in there...
+        // The result of delete() is not checked here. Before a rename that is tolerable, because
+        // the rename reports its own failure.
+        if ( m_file.exists() )
+        {
+            m_file.delete();    // the file itself goes away, not only its contents
         }
     }// restartFile
+
+    /**
+     * Tells what became of the earlier file after a failed rename, as a sentence for the
+     * error message.
+     * @param existedBefore_ true if there was a file before restartFile() was called
+     * @return String the sentence to show
+     */
+    private String
+    describeEarlierFile( boolean existedBefore_ )
+    {
+        if ( ! existedBefore_ )
+        {
+            return "There was no earlier file.";
+        }
+        if ( m_file.exists() )
+        {
+            return "The earlier file could not be deleted and is still in place.";
+        }
+        return "The earlier file has already been deleted and its contents are lost.";
+    }// describeEarlierFile
     
     private File m_file;
     private static CmsLogger ms_logger = CmsLogger.getLogger( PropertyStreamFile.class );
